A sign-in report does not send its values consistently. The user UID goes out URL-encoded as UTF-8, but the lesson UID and the sign date go out exactly as given. A sign date with a space or colon in it, or a lesson UID with a reserved character, can therefore reach the handler mangled or break the request. The reply is also read with the platform's default charset, not UTF-8. Every value should be URL-encoded as UTF-8 and the reply decoded as UTF-8, so the exchange is consistent from end to end.

The request method builds a Hashtable of parameters for the OfflineTrainService handler. It passes userUid, sPlat and iver through URLEncoder.encode with "utf-8" before storing them. It stores trainLessonUid and signDate as they arrive, and its own comment says so. The class bothers to encode some values itself, so the base request package probably joins the stored values into the request as they are and does not encode them again. If so, whatever the caller passes for the lesson and the date goes on the wire raw.

That matters most for signDate. A sign time is very likely a date-time string with a space between date and time and colons inside the time. Take "2019-05-10 09:30". Today it is stored unchanged. A bare space in a query string or form body either breaks the request or is read as a separator, and the handler then sees a truncated or garbled date. Under the new lines the same value is stored as "2019-05-10+09%3A30", which any standard decoder turns back into "2019-05-10 09:30". A lesson UID that happens to contain "&" or "=" would split the parameter list in the same way today. A plain GUID with hyphens is unaffected either way, because URLEncoder leaves letters, digits and hyphens alone.

The response side has a matching gap. getResponseData builds its string with new String(data), which uses the platform default charset. The request is explicitly UTF-8, and errorMsg and msg are free text that may well hold non-ASCII characters. Decoding the reply with whatever the device defaults to is the same inconsistency in the other direction. I treat it as part of the one fix: the exchange is meant to be UTF-8 and only half of it is.

I considered simply adding two more URLEncoder.encode calls inline for trainLessonUid and signDate. That would work, but "utf-8" would then be written out five times and the response would need a sixth literal. The inconsistency came about because each value was handled on its own line. I would rather name the charset once as a private constant. Then every parameter goes through one small private helper that encodes the value with that charset and stores it under its key. The reply is decoded with the same constant. A later parameter added to this request then cannot quietly skip encoding unless someone goes around the helper on purpose.

The helper keeps the error behaviour the method has today. It declares UnsupportedEncodingException, so the existing catch in request still turns an encoding failure into a printed stack trace and a null return, as the header comment says. I deliberately add no null check in it. A null uid already makes encode throw NullPointerException, which escapes request. With every value routed through encode, a null trainLessonUid or signDate now also throws from encode and not from Hashtable.put. The exception type and the fact that it is uncaught do not change, so I only reword the inline comment to match. Changing null handling is a separate question and not what this fix is about.

methodName keeps its fixed literal "scanSign" and is stored directly. Encoding it would produce the identical string, and leaving it as a plain put keeps it visibly the constant it is. sPlat and iver move onto the helper. "1" and "1.0" encode to themselves, because URLEncoder does not touch the dot, so what the server receives for them is byte for byte the same as today. userUid also goes through the same encode call with the same charset as before, so its value is unchanged too. The existing comment that sPlat is always "1" stays true and stays in place.

On the response side, new String(data, CHARSET) can in principle throw UnsupportedEncodingException. That sits inside the existing try whose catch of Exception sets ok to false, so a failure there ends up where any other parse failure already does. In practice UTF-8 is always available, so this path is theoretical. The check for a null or empty data array, the TextUtils.isEmpty test, and the timestamp comparison that reads getTime all stay exactly as they are. The rule that msg is filled only when isSuccess is true and the timestamps match is untouched as well.

The constant is static on the outer class. The non-static inner CommitSignRecordResponsePackage can reference it without qualification, and so can the static helper. No new import is needed: URLEncoder, UnsupportedEncodingException and Hashtable are already imported. The String constructor that takes a charset name lives in java.lang.

Some comments become false and need mending. The inline comment in request says trainLessonUid and signDate are stored exactly as given, which stops being true. I replace it with one saying every value other than methodName is URL-encoded as UTF-8, and keep the note that a null argument throws NullPointerException uncaught. The file's header comment describes the parameters and the reply without mentioning charsets, so I add a sentence saying values are encoded and the body is decoded as UTF-8. The javadoc on request has empty descriptions for trainLessonUid and signDate, and I fill them in to say they are sent URL-encoded, since a caller who pre-encodes them would now get them encoded twice.

That last point is the one behaviour change a caller could notice. Anyone who has been working around the bug by passing an already encoded signDate, such as "2019-05-10%2009%3A30", would now see the percent signs encoded again. I think that is the right trade. userUid has always been encoded by this method, so callers reasonably expect the other arguments to be handled the same way. The test that builds signed and refused responses probably passes plain identifiers and is unaffected, but that still has to be checked.

A test should pin down the encoding and the decoding. First, request with a signDate containing a space and a colon should put the percent-encoded form into the parameters, with a "+" for the space and "%3A" for the colon. A plain lesson GUID, and the sPlat and iver values, should come out unchanged. Second, a reply body holding a non-ASCII msg with a matching timeStamp and isSuccess true should give that exact msg back through getMsg, whatever the JVM's default charset is. Both probably need the transport stubbed so the parameters can be inspected and a body injected through setContext.

Nothing else in the file needs to move. HttpRequestPackage still appends the same handler path and reports the same request type. The handler sees the same parameter names, and the ok, errorMsg and msg fields are set under the same conditions as before.

@@ -4,8 +4,10 @@
  * HttpRequestPackage appends the service path. SmargateHttpClient fills
  * CommitSignRecordResponsePackage with the body, and getResponseData copies errorMsg, isSuccess
  * and msg into a CommitSignRecordResponse. The request time has to be set on the response before
- * parsing, since msg is read only when it matches the reply's timeStamp. Encoding or transport
- * failures print a stack trace and return null.
+ * parsing, since msg is read only when it matches the reply's timeStamp. Every parameter value
+ * except the fixed methodName is URL-encoded as UTF-8, and the reply body is decoded as UTF-8, so
+ * both directions of the exchange agree on one charset. Encoding or transport failures print a
+ * stack trace and return null.
  */
 package com.brinovo.smartgate.network.httptask;
 
@@ -26,27 +28,30 @@
 
 public class CommitSignRecordListTask {
 	
+	/** Charset used both to URL-encode parameter values and to decode the reply body. */
+	private static final String CHARSET = "utf-8";
+	
 	/**
 	 * 
 	 * @param url
 	 * @param uid 用户UID
-	 * @param trainLessonUid
-	 * @param signDate
+	 * @param trainLessonUid lesson UID, sent URL-encoded as UTF-8; pass it unencoded
+	 * @param signDate sign time, sent URL-encoded as UTF-8; pass it unencoded
 	 * @return
 	 */
 	public CommitSignRecordResponse request(String url, String uid, String trainLessonUid, String signDate) {
 		try {
 			Hashtable<String, Object> params = new Hashtable<String, Object>(1);
 			params.put("methodName", "scanSign");//固定值
-			// userUid is URL-encoded as UTF-8, while trainLessonUid and signDate are stored
-			// exactly as given. A null argument makes encode or Hashtable.put throw
-			// NullPointerException, which is not caught.
-			params.put("userUid", URLEncoder.encode(uid, "utf-8"));//用户UID
-			params.put("trainLessonUid", trainLessonUid);
-			params.put("signDate", signDate);
+			// Every value except the fixed methodName is URL-encoded as UTF-8, so characters
+			// such as the space and colons of a date-time in signDate reach the handler intact.
+			// A null argument makes encode throw NullPointerException, which is not caught.
+			putEncoded(params, "userUid", uid);//用户UID
+			putEncoded(params, "trainLessonUid", trainLessonUid);
+			putEncoded(params, "signDate", signDate);
 			// String.valueOf(1) gives "1", so sPlat is always "1".
-			params.put("sPlat", URLEncoder.encode(String.valueOf(1), "utf-8"));
-			params.put("iver", URLEncoder.encode("1.0", "utf-8"));
+			putEncoded(params, "sPlat", String.valueOf(1));
+			putEncoded(params, "iver", "1.0");
 			HttpRequestPackage req = new HttpRequestPackage();
 			SmargateResponsePackage rsp = new CommitSignRecordResponsePackage();
 			CommitSignRecordResponse appsHttpResponse = new CommitSignRecordResponse();
@@ -65,6 +70,15 @@
 		return null;
 	}
 	
+	/**
+	 * Stores value under key after URL-encoding it with {@link #CHARSET}, so every parameter of
+	 * the request is encoded the same way and the handler can decode them all alike.
+	 */
+	private static void putEncoded(Hashtable<String, Object> params, String key, String value)
+			throws UnsupportedEncodingException {
+		params.put(key, URLEncoder.encode(value, CHARSET));
+	}
+	
 	
 	private class CommitSignRecordResponsePackage implements SmargateResponsePackage<CommitSignRecordResponse> {
 		private byte[] data;
@@ -80,7 +94,9 @@
 			if(null!=data && data.length > 0){
 				try {
 					
-					String result = new String(data);
+					// Decoded with the same charset the parameters are encoded with, not the
+					// platform default, so non-ASCII errorMsg and msg text survive.
+					String result = new String(data, CHARSET);
 					if(!TextUtils.isEmpty(result)){
 						JSONObject jsonObject = new JSONObject(result);
 
